The assignment list gives every record it receives a row, including trips with nothing left to sign or execute. In a long list, the records that still need a tap are buried among finished ones. Only the adapter knows which statuses produce an action button, so a screen wanting a shorter list has to repeat those rules itself.

Let the owning screen ask for only the records that still offer a sign or execute action, and find out how many are left out, so an empty list can be explained. Unless it asks, everything stays as today.

The adapter maps rows to records one to one. getItemCount returns list.length, onBindViewHolder takes list[position], and the item click takes list[position] again when the tap arrives. Nothing stands between the array the owner hands over and what is on screen, so a record whose trip is over takes exactly as much room as one that is waiting for a departure.

What makes a record worth acting on is already decided by this class. The header says the right button's label and callback follow execute status "0" to "4", and the left button belongs to sign status "0". Any other combination produces a row with neither button. The middle button is different: it opens a fee page for "4" and "5" and moves nothing forward, so I do not count it as pending work.

The owner could filter the array before calling setList, but then the screen would need its own copy of the status rules. If a new execute status ever gains a button, the two copies would drift apart and records would vanish from a list that is meant to show open work. The choice belongs beside the code that draws the buttons, and the owner should only have to switch it on or off.

So I add setOnlyActionable, off by default, backed by a predicate called hasAction. It answers true for sign status "0", and otherwise only for execute status "0" to "4". The predicate does repeat the case labels of the binding code, and I accept that: merging the two would mean restructuring the whole binding method for an optional feature. The comment on it says that the two must agree.

For the rows themselves I considered copying the matching records into a second list. That would quietly change the default case, because today the adapter reads the owner's array directly, and an element replaced in that array shows up at the next bind. An int array of positions avoids this. While the option is off, shownIndexes is null and recordAt reads list[position] just as the present code does.

Take four records whose sign and execute statuses are "1"/"2", "1"/"5", "0"/"5" and "1"/"5". Under the present lines getItemCount returns 4, and row 1 is the second record, which offers neither button. With the option on, the first record qualifies through its execute status and the third through its sign status, so shownIndexes holds 0 and 2. getItemCount then returns 2, and row 1 resolves to list[2], the record still waiting to be signed.

The third record is the reason both statuses have to be looked at. Judging by execute status alone would drop it, although its left button is still wanted. Whether such a combination occurs in practice depends on the server, which I have not checked, but the binding code treats the two statuses independently, so the predicate does too.

A filter can leave nothing to show. With two records that are both "1"/"5", the present count is 2 and the filtered count is 0, and on screen that looks the same as having no records at all. getHiddenCount separates the two: it returns 2 here, and 0 when the array is null or when the option is off. The owner can then choose its own wording for an empty list, and the adapter does not need any text of its own.

The selection has to be rebuilt whenever the array changes, so setList calls refreshShownIndexes before it notifies. The order matters: positions computed for the old array must not be used against the new one. SignGeneralFragment creates the adapter with a null array, and later calls setList with either an array or null. For null, the rebuild sets shownIndexes back to null and getItemCount falls through to its existing zero branch, so both calls are safe with the option on or off.

Records are judged when setList or setOnlyActionable runs, not at every bind. If an owner changes a status inside a record it already handed over, the row stays until one of those two methods is called again. Re-evaluating at bind time cannot work, because the row count has to be settled before any row is bound. For the same reason setOnlyActionable does not return early when the value is unchanged, so calling it again with true is a legitimate way to refresh, and its comment says so.

The item click needs care. It deliberately looks the record up at click time, and I keep that, going through recordAt so that it follows the same mapping as the bind. Leaving list[position] there would be a real bug with the option on: in the four-record example, tapping row 1 would hand over list[1], the finished trip, while the row shows the third record. A tap that lands between a change of the selection and the next layout can still meet a new mapping, which is the same exposure setList already has today. I reword the comment so that it covers the selection as well as the array.

A null execute status needs an explicit answer in the predicate, since a switch on a null string throws. I return false there, so the filter does not fail on it, and such a record is left out unless its sign status is "0". I do not want the filter to become the place where missing data blows up, and with the option off the predicate never runs.

Permission codes stay out of the decision. FunctionHelper.hasPermission is asked with the button itself as an argument, and at the time the selection is computed there is no button. The option therefore means that the record's status calls for an action, not that this particular user may perform it. That also seems the more useful meaning: a user who lacks one permission probably still wants to see the open trip. The public comment speaks only of the buttons a record's statuses call for, which matches this.

A test should pin the default first: without the option, the count equals the array length and the hidden count is 0. With it on, the four records above should give a count of 2 and a hidden count of 2, and a click on row 1 should deliver the third record. Execute statuses "4" and "5" deserve a pair of their own, since they sit on either side of the boundary. Finally, setList(null) with the option on should give 0 for both counts, and switching the option off again should bring back every row in its old order.

@@ -4,7 +4,9 @@
  * label and callback follow execute status "0" to "4", and a middle button that opens
  * FeeDetailActivity for statuses "4" and "5". A button receives its click listener only when
  * FunctionHelper.hasPermission accepts its permission code; the listener then passes the record to
- * the owner's callback, and does nothing while that callback is unset.
+ * the owner's callback, and does nothing while that callback is unset. Every record has a row
+ * unless the owner calls setOnlyActionable(true), which leaves out records whose statuses call for
+ * neither a left nor a right button.
  */
 package com.zenvitra.gwc.Sign.Adapter;
 
@@ -46,6 +48,15 @@
      * Passed, with the first record, to every GroupContainer this adapter creates.
      */
     private String[] strings;
+    /**
+     * True while records without a left or right button are left out of the rows.
+     */
+    private boolean onlyActionable;
+    /**
+     * For each row, the index of its record in list, in list order. Null while every record has a
+     * row; rows then read the array directly.
+     */
+    private int[] shownIndexes;
 
     public SignGeneralAdapter(Context context, String[] strings,T[] list) {
         this.context = context;
@@ -59,7 +70,73 @@
      */
     public void setList(T[] list) {
         this.list = list;
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only records whose statuses call for a left or right button get a row; the middle
+     * button does not count. Off by default. Records are judged when this method or setList runs,
+     * so after changing a status inside a record, call either of them again.
+     */
+    public void setOnlyActionable(boolean onlyActionable) {
+        this.onlyActionable = onlyActionable;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records left out by setOnlyActionable, so that an owner can tell a list without
+     * records from one whose records are all finished.
+     */
+    public int getHiddenCount() {
+        if(list != null)
+            return list.length - getItemCount();
+        else
+            return 0;
+    }
+
+    private void refreshShownIndexes() {
+        if(!onlyActionable || list == null) {
+            shownIndexes = null;
+            return;
+        }
+        int[] indexes = new int[list.length];
+        int count = 0;
+        for(int i = 0; i < list.length; i++) {
+            if(hasAction(list[i])) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+        shownIndexes = new int[count];
+        System.arraycopy(indexes, 0, shownIndexes, 0, count);
+    }
+
+    /**
+     * Must agree with onBindViewHolder, which shows the left button for sign status "0" and the
+     * right button for execute status "0" to "4".
+     */
+    private boolean hasAction(T t) {
+        if("0".equals(t.getSignStatus()))
+            return true;
+        String executeStatus = t.getExecuteStatus();
+        if(executeStatus == null)
+            return false;
+        switch (executeStatus) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private T recordAt(int position) {
+        return list[shownIndexes == null ? position : shownIndexes[position]];
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -106,7 +183,7 @@
     }
     @Override
     public void onBindViewHolder(ApplyGeneralVH holder, int position) {
-        final T t = list[position];
+        final T t = recordAt(position);
         holder.getGroupContainer().setTbean(t);
         // Holders are recycled, so each optional part is hidden first and shown again only if this
         // record's statuses call for it.
@@ -206,16 +283,18 @@
         if(FunctionHelper.hasPermission(context, holder.linearLayout, "15020109"))
         holder.linearLayout.setOnClickListener((View v) -> {
             if(onItemClickListener != null) {
-                // Reads list[position] at click time rather than the record captured at bind time,
-                // so it sees whatever array is current then.
-                onItemClickListener.onItemClick(list[position]);
+                // Looks the record up by position at click time rather than using the one captured
+                // at bind time, so it sees whatever array and selection of rows are current then.
+                onItemClickListener.onItemClick(recordAt(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if(list != null)
+        if(shownIndexes != null)
+            return shownIndexes.length;
+        else if(list != null)
             return list.length;
         else
             return 0;
